The slot purchase test repeats the same steps for every slot it buys. It moves to the row, checks the price text, presses buy by tap or by fire, waits, and compares the gems. Each copy carries its own hand-picked element ids and cumulative gem arithmetic. The queue's fifth and sixth slots are bought without checking their price or the gems they cost, and the fifth purchase is never confirmed at all. Every purchase in the test should be checked the same way: the price shown on its row, the gems that drop by exactly that price, and the slot count that follows.

The test walks through the slot shop twice, once in the orders list and once in the production queue. It ends with a refusal and a restart check. Each purchase is written out in full. There is a `toRow` call, an `assertEquals` on a price text at a fixed element such as `[22][24]` or `[22][40]`, then either a tap on a fixed button such as `GameHarness.tapElement(22, 22)` or `GameHarness.key(-5)`, a `frames(5)`, and then asserts on the slot count and the gems. The gem checks are cumulative against one snapshot. The orders part asserts `gems - 5` after the first buy and `gems - 15` after the second. The reader has to add up the prices to follow it.

The copies have also drifted apart. In the queue, the fourth slot gets a price check and a gem check. The fifth gets a price check but no gem check and no slot-count check. The sixth, bought with `tapElement(22, 54)`, gets neither a price check nor a gem check; only the final count of 6 is asserted. So a wrong price or a wrong charge for the fifth or sixth queue slot would pass unnoticed, as long as the count came out right. That gap exists only because each step was written by hand.

The element ids follow a visible rule. A page holds three rows, and the comment says page 2's row 0 is row 3. The buy buttons on a page's rows 0, 1 and 2 are 22, 38 and 54, and each price text sits two ids above its button: 24, 40, and the 56 that the restart check reads. Row 6, the first row of page 3, uses 22 and 24 again, as the refusal step shows. So the button for any row is 22 plus 16 times the row modulo 3, and the price is that plus 2. I want one small helper that computes this. That way no call site carries a magic id.

On top of that I add two helpers. `offer(row, price)` moves right to the row from the list's first page, asserts the price text, and returns the button id. `buy(row, price, byTap)` reads the gems first, uses `offer`, presses by tap or by fire, waits the same five frames, and asserts that the gems fell by exactly that price. Each slot-count assert stays in the test body. That keeps the orders count and the queue count readable where they happen, and `buy` does not need to know which list it is in.

I split `offer` out of `buy` because the refusal needs the navigation and the price check but not the gem drop. After tapping the seventh slot the test waits for state 19 rather than for five frames. Its gems must stay unchanged, which the existing assert after the notice already checks. Folding that case into `buy` would need a second flag and would blur the one place where the purchase is meant to fail.

I considered a second method for tap and fire rather than a boolean. But the test deliberately mixes both ways of buying, and one method with a flag keeps the body a flat list of purchases. The class comment promises coverage "by tap and by fire". Each call keeps the press its original line used. The orders buy the fourth slot by tap and the fifth by fire. The queue buys the fourth by fire and the fifth and sixth by tap.

Some worked examples. The orders' fourth slot is `buy(3, 5, true)`. `toRow(3)` presses `-4` three times, the button is 22 + 16 × 0 = 22, the price element is 24, and "5" is compared. This is the same as today's `[22][24]` and `tapElement(22, 22)`. The queue's sixth is `buy(5, 15, true)`. The button is 22 + 16 × 2 = 54, as tapped today. The price element is 56, where "15" is now checked for the first time, and the gems must drop by 15. The refusal calls `offer(6, 20)`. Row 6 gives 22 and 24, matching today's `[22][24]` and `tapElement(22, 22)`.

The gem checks move from cumulative to per purchase. Today the orders' second buy asserts `gems - 15` against the snapshot taken before both. Under the new lines each buy asserts its own drop of 5 and then 10. Together these are the same condition, and each failure now names the purchase that went wrong. In the queue, the checks for 10 and 15 are new. So is an assert that `unlockedSlots` is 5 after the fifth buy. The local `gems` is now declared only where the refusal needs it, right before the seventh slot. The notice text and the unchanged-gems assert still use it there.

Some things must stay true. `toRow` keeps its name and signature, because the queue and empty-slot page tests call it with rows 3 to 5 and with a variable row. The restart `Check` class still reads `[22][56]` after `toRow(3)` and is left as it is. The helper relies on the list returning to its first page after every purchase, by tap or by fire. The original already assumes this, since the next `toRow(4)` starts from row 0 after both kinds of press. The tap comment about the list being back on its first page stays on the first purchase, where it still holds.

What the test pins down afterwards is a uniform contract for each of the five purchases: price text on the row, gems down by that price, slot count one higher. The refusal, the notice over the premium shop, the way back through states 34, 11, 26 and 17, and the relaunch check run unchanged.

@@ -34,47 +34,58 @@
       }
    }
 
+   /** The buy button of the given row of the list, on whatever page it stands (three rows a page). */
+   static int buttonElement(int row)
+   {
+      return 22 + 16 * (row % 3);
+   }
+
+   /** In a list on its first page: right to the given row, whose slot must cost the given gems; its buy button. */
+   static int offer(int row, int price) throws Exception
+   {
+      toRow(row);
+      assertEquals("" + price, GameState.elementTexts[22][buttonElement(row) + 2]);
+      return buttonElement(row);
+   }
+
+   /** Buys the slot offered on the given row by tap or by fire; the gems drop by its price. */
+   static void buy(int row, int price, boolean byTap) throws Exception
+   {
+      int gems = GameState.getGems();
+      int button = offer(row, price);
+      if (byTap)
+      {
+         GameHarness.tapElement(22, button);
+      }
+      else
+      {
+         GameHarness.key(-5);
+      }
+      GameHarness.frames(5);
+      assertEquals(gems - price, GameState.getGems());
+   }
+
    @Test
    public void slotsBoughtAndKept() throws Exception
    {
       GameHarness.toFarm();
       GameHarness.frames(10);
       Job24OrderRestartTest.openOrders();
-      int gems = GameState.getGems();
-      toRow(3);
-      assertEquals("5", GameState.elementTexts[22][24]);
-      GameHarness.tapElement(22, 22); // the fourth slot; the list is back on its first page
-      GameHarness.frames(5);
+      buy(3, 5, true); // the fourth slot; the list is back on its first page
       assertEquals(4, GameState.orderSlots);
-      assertEquals(gems - 5, GameState.getGems());
-      toRow(4);
-      assertEquals("10", GameState.elementTexts[22][40]);
-      GameHarness.key(-5);
-      GameHarness.frames(5);
+      buy(4, 10, false);
       assertEquals(5, GameState.orderSlots);
-      assertEquals(gems - 15, GameState.getGems());
       GameHarness.tapElement(22, 96); // the orders screen closed
       GameHarness.waitForState(17, 5000);
       Job24QueueRestartTest.unlockQueue();
-      gems = GameState.getGems();
-      toRow(3);
-      assertEquals("5", GameState.elementTexts[22][24]);
-      GameHarness.key(-5);
-      GameHarness.frames(5);
+      buy(3, 5, false);
       assertEquals(4, GameState.unlockedSlots);
-      assertEquals(gems - 5, GameState.getGems());
-      toRow(4);
-      assertEquals("10", GameState.elementTexts[22][40]);
-      GameHarness.tapElement(22, 38);
-      GameHarness.frames(5);
-      toRow(5);
-      GameHarness.tapElement(22, 54); // the sixth for 15
-      GameHarness.frames(5);
+      buy(4, 10, true);
+      assertEquals(5, GameState.unlockedSlots);
+      buy(5, 15, true); // the sixth
       assertEquals(6, GameState.unlockedSlots);
-      gems = GameState.getGems();
-      toRow(6);
-      assertEquals("20", GameState.elementTexts[22][24]);
-      GameHarness.tapElement(22, 22); // the seventh: too few gems
+      int gems = GameState.getGems();
+      GameHarness.tapElement(22, offer(6, 20)); // the seventh: too few gems
       GameHarness.waitForState(19, 5000); // the notice, over the premium shop (34)
       assertEquals(34, GameState.stateStack[GameState.stateTop - 1]);
       assertEquals(MathUtil.replaceToken(GameController.getText(381), "%d", "" + (20 - gems)), GameState.hintText);
